FaceCropStore puts no bound on how many tids it holds at once. Every new tid gets its own track, and its crops stay until they are picked or pass the 30-second age limit, so a busy scene can pile up far more open crops than the device should carry. Let whoever creates the store set a maximum number of tids, rejecting a maximum below one. When a new tid would exceed it, the tid that has gone longest without a new crop should give way and its remaining crops be released. Stores created without a maximum must behave as they do now.

Both add and retain look up mTracks[tid] and, when nothing is there, build a FaceCropTrack and register it. Neither looks at how many tracks already exist. The only ways out are a pick that leaves the track empty, the age-based cleanup, and clear. The number of tracks therefore depends entirely on how many different tids arrive and how quickly somebody picks their crops.

The age limit does not bound that number. In cleanExpired, expiredTs is the current time minus 30 * 1000 milliseconds, so a crop younger than 30 seconds is left alone however many others are held. If forty different tids each deliver one crop within a few seconds and none is picked, mTracks has forty entries. Shortening the age would punish a slow consumer in a quiet scene and would still not give a hard ceiling, because the count would keep following the arrival rate.

So I want a limit on the count itself, given when the store is created. The camera code creates the store with no arguments, and that has to keep compiling and keep its present results. A constructor parameter mMaxTracks with a default of Int.MAX_VALUE does this: no realistic number of tracks reaches it, so nothing is ever dropped for lack of room. Since the only parameter has a default, Kotlin on the JVM also still generates the constructor without arguments.

When the limit is reached, something has to go. Refusing the new tid is the simplest rule, but it keeps tracks that may have stopped receiving crops and turns away the one that is active now. Dropping the track that was fed longest ago fits the existing design better, because its newest crop is normally the closest to expiring anyway. In effect the store does early what the cleanup would probably do a little later.

By fed I mean add or retain, not pick or pickRetain. Counting a pick as activity would let a consumer that drains an old tid slowly keep it alive at the expense of tids that are still arriving. It would also make a read change which track is dropped next, which is harder to predict. With arrivals alone, the order follows directly from the sequence of add and retain calls.

mTracks cannot supply this order, because a ConcurrentHashMap does not iterate in insertion or access order. It is also a public property with a declared type, so I do not want to swap it for an access-ordered LinkedHashMap. Instead I keep a private LinkedHashSet<Int> called mFeedOrder next to it, with the least recently fed tid first. Adding an element that a LinkedHashSet already contains leaves it where it is, so each feed has to remove the tid and then add it again to move it to the end.

Since add and retain contain the same lookup-and-register code, the new rule belongs in one shared place rather than in two copies. A private feedTrack returns the track for a tid, and it calls makeRoom only when the tid is not yet known. The two public methods then become a feedTrack call, their own operation on the track, and the same initCleaner call as before.

makeRoom runs before the new track is registered and loops while mTracks.size is at least mMaxTracks. Because the incoming tid is not yet in mFeedOrder at that point, it can never be chosen as the one to drop. Each dropped tid leaves both collections, and its track gets the same track.clear() call that the store's own clear uses. The loop also stops when the iterator is exhausted, so it ends even if outside code has put something into the public map that mFeedOrder does not know about.

Take a limit of 2 and the calls add for tid 1, add for tid 2, add for tid 1 again and add for tid 3. Under the present lines all three tids remain in mTracks and there is no way to ask for less. Under the new lines the order before the last call is 2, 1, so tid 2 is cleared and removed, and the store holds 1 and 3. A later pick for tid 2 finds no track and returns null, which is what an unknown tid already gives. If the fourth call is for tid 2 instead of tid 3, the track is found and nothing is dropped.

The second collection has to shrink wherever the first one does, otherwise mFeedOrder would gather tids whose tracks are gone, and in a long session that would be a leak of its own. The four existing removal places are pick, pickRetain, cleanExpired and clear. The first two have tid at hand. The two loops read only the value of each entry, so they need the key as well, and destructuring the entry gives both. A track that is not empty after cleaning stays in both collections.

Locking needs nothing new. The public methods that touch mTracks are already @Synchronized, and feedTrack and makeRoom are called only from add and retain, which hold that lock. A plain LinkedHashSet is therefore enough. The cost per feed is one hash removal and one insertion, plus the clearing of a track when room is needed.

A limit of zero or less makes no sense, because the track being fed always has to fit. Accepting it silently would mean holding one track while claiming to hold none, so the constructor rejects it with require, which throws IllegalArgumentException. I place that check ahead of the mTimer property, because property initializers and init blocks run in textual order and creating a Timer starts a thread. A rejected store then leaves no thread behind.

Tests should pin down the sequence above with a limit of 2, once with add and once with retain, and check that the crops of the dropped tid are released while a crop picked earlier is left untouched. A limit of 1 is a good boundary, since each new tid replaces the previous one. Another case should drain a tid with pick, feed new tids up to the limit, and confirm that nothing is dropped too early. The store without arguments should still hold every tid it is given, and 0 should be rejected.

@@ -3,7 +3,8 @@
  * as the best retained crop. Adding either kind schedules a one-shot timer task if none is
  * pending; each run closes crops older than 30 seconds and reschedules itself while any track
  * remains. Tracks left empty are removed on pick, cleanup and clear, and close clears everything
- * before cancelling the timer.
+ * before cancelling the timer. A store created with a track limit also drops the least recently
+ * fed track, closing its crops, when a new tid would exceed that limit.
  */
 package com.beldavel.plugins.pose.func.face
 
@@ -11,7 +12,20 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 
-class FaceCropStore : AutoCloseable {
+/**
+ * @param mMaxTracks most tids held at once; with the default the number is not limited.
+ */
+class FaceCropStore(private val mMaxTracks: Int = Int.MAX_VALUE) : AutoCloseable {
+    /**
+     * Tids of the tracks in mTracks, least recently fed first. Guarded by the lock on this store.
+     */
+    private val mFeedOrder = LinkedHashSet<Int>()
+
+    init {
+        // Checked before the timer below is created, since that starts a thread.
+        require(mMaxTracks > 0) { "mMaxTracks must be positive: $mMaxTracks" }
+    }
+
     val mTracks = ConcurrentHashMap<Int, FaceCropTrack>()
     var mTimer = Timer()
     /**
@@ -21,23 +35,43 @@
 
     @Synchronized
     fun add(crop: FaceCrop) {
-        val tid = crop.meta.tid
-        // The track is created and registered the first time a tid is seen.
-        val track = mTracks[tid] ?: FaceCropTrack(tid).also {
-            mTracks[tid] = it
-        }
-        track.add(crop)
+        feedTrack(crop.meta.tid).add(crop)
         initCleaner()
     }
 
     @Synchronized
     fun retain(crop: FaceCrop) {
-        val tid = crop.meta.tid
+        feedTrack(crop.meta.tid).retain(crop)
+        initCleaner()
+    }
+
+    /**
+     * Returns the track of tid and marks it as the most recently fed one. Callers hold the lock.
+     */
+    private fun feedTrack(tid: Int): FaceCropTrack {
+        // The track is created and registered the first time a tid is seen.
         val track = mTracks[tid] ?: FaceCropTrack(tid).also {
+            makeRoom()
             mTracks[tid] = it
         }
-        track.retain(crop)
-        initCleaner()
+        // Adding a known element keeps its old position, so it is taken out first.
+        mFeedOrder.remove(tid)
+        mFeedOrder.add(tid)
+        return track
+    }
+
+    /**
+     * Drops the least recently fed tracks until one more fits within mMaxTracks. Callers hold the
+     * lock.
+     */
+    private fun makeRoom() {
+        val itr = mFeedOrder.iterator()
+        while (mTracks.size >= mMaxTracks && itr.hasNext()) {
+            val tid = itr.next()
+            itr.remove()
+            // Only crops still held are closed; picked ones already belong to the caller.
+            mTracks.remove(tid)?.clear()
+        }
     }
 
     @Synchronized
@@ -47,6 +81,7 @@
         if (track.isEmpty()) {
             // 移除Track避免无限膨胀
             mTracks.remove(tid)
+            mFeedOrder.remove(tid)
         }
         return crop
     }
@@ -58,6 +93,7 @@
         if (track.isEmpty()) {
             // 移除Track避免无限膨胀
             mTracks.remove(tid)
+            mFeedOrder.remove(tid)
         }
         return crop
     }
@@ -90,10 +126,11 @@
         val expiredTs = System.currentTimeMillis() - 30 * 1000
         val itr = mTracks.iterator()
         while (itr.hasNext()) {
-            val track = itr.next().value
+            val (tid, track) = itr.next()
             track.cleanExpired(expiredTs)
             if (track.isEmpty()) {
                 itr.remove()
+                mFeedOrder.remove(tid)
             }
         }
         if (!mTracks.isEmpty()) {
@@ -105,10 +142,11 @@
     fun clear() {
         val itr = mTracks.iterator()
         while (itr.hasNext()) {
-            val track = itr.next().value
+            val (tid, track) = itr.next()
             track.clear()
             if (track.isEmpty()) {
                 itr.remove()
+                mFeedOrder.remove(tid)
             }
         }
     }
